When the close-tutorial dialog is paused before the player answers, for example by a phone call, it closes and nobody is told. The screen that opened it cannot know the question went unanswered, and a tick the player had already put in the checkbox is lost.

Let a screen that opens the dialog choose to hear about such an unanswered close, including the checkbox state and which wording was in use. It should also be able to open the dialog with the checkbox already set accordingly. Screens that don't ask for this must see no difference, and button presses must never be reported as unanswered.

The dialog has two kinds of exit, as its header comment says: a button or a pause. Only the button side ever carries information out. In onYes the box is read and its inverse goes to onTutorialClose. In onPause the fragment simply calls dismiss, and the comment there admits that the listener is not told. So a player who ticks the box, takes a call and comes back finds the question gone and the tick forgotten, and the host has no signal it could use to ask again.

Take a concrete case. The dialog is open in its plain form, with changeText false, and the player has ticked the box, so checkBox.isChecked() is true. The activity pauses. With the present lines, the activity's reference is set to null, the dialog closes, and no value leaves the fragment. What I want is for an interested host to receive showTutorial false and changeText false, and to be able to hand that false straight to a new dialog that then opens ticked.

The first question is where the report should go. The obvious place is a third method on TutorialListener, but PickSongFragment already implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface, UnansweredListener, avoids both problems and makes the interest explicit. I also prefer passing it in over testing whether the callback happens to implement it, because a silent instanceof hides the option from whoever reads the call.

The second question is what to send. The box should speak the same language as onTutorialClose, where a ticked box means showTutorial false. If the new report used the raw checked state, a host would sooner or later mix up the two meanings. I therefore move the inversion into one private method, wantsTutorial, and use it for both reports. The wording flag goes along as well, since a host that opens both forms needs to know which one to bring back.

The third question is how to open the dialog with a chosen box. The factory gets an overload with two further parameters, the starting showTutorial value and the new listener. It calls the existing three-argument newInstance and then fills in the two extra fields, so style, callback and cancelling are still set up in one place. PickSongFragment calls the three-argument form with both false and true for changeText; those calls keep compiling and leave both extra fields null.

The starting value is a Boolean and not a boolean for a reason. The layout decides how the box starts today, and I have not checked what it says; it is probably unticked. With a primitive I would have to pick a default and might override the layout for existing callers. With null meaning "leave it alone", onCreateView touches the box only when a host asked for it. A value of false leads to setChecked(true), and true leads to setChecked(false).

The real trap is in onPause. Dismissing a dialog fragment removes it, and removing a resumed fragment takes it through onPause on the way out. So a yes press first calls onTutorialClose and dismiss, and a little later onPause runs as well. Today that second pass is harmless, because it only clears the reference again and calls a dismiss that has already happened. If I reported from onPause without a check, every yes would be followed by a false claim that the question went unanswered.

A flag called closing, set at the start of dismiss, settles this. onPause looks at it before making its own call to dismiss, so only a pause that arrives with no earlier dismiss counts as unanswered. Setting it in dismiss instead of in each button handler also covers a dismiss made by the activity through its active-dialog reference, if it does that. That would be a deliberate close, not an interruption, and I think leaving it unreported is right. The same flag keeps one dialog from reporting twice.

On order, I report after dismiss and not before it. By then the activity's reference is null, so a host reacting to the report does not find the old dialog still registered. The box can still be read at that point, because the removal is queued and the bound checkBox field is not cleared by the dismiss override. A host should only remember the values at that moment and show the new dialog once it is resumed, since showing one during a pause would be pointless at best. I say so in the interface comment.

A no press remains an answer. According to the header comment it closes the dialog and, in the end-of-tutorial form, first asks for a replay, and the box does not take part. I considered reporting the box there too, but that would change what no means, and nothing here calls for it. The comment in onPause does need new wording, because it is now only the tutorial listener that hears nothing, and the header should mention the option.

One limit remains. The listener and the starting value are plain fields, like ctx and callback, so they do not survive the system rebuilding the fragment through its empty constructor. In that case the listener is null and no report is made, which is no worse than the present behaviour. Saving the values in arguments would not help much, because a listener cannot be stored there.

A test should pin four things. A pause with a ticked box and a registered listener gives exactly one report of false plus the wording flag. A yes press with a ticked box gives onTutorialClose(false) and no unanswered report, even after the removal has run its own onPause. Opening with false shows a ticked box and with true an unticked one. Finally, the three-argument factory leaves the box as the layout has it and closes on pause without any call.

@@ -3,7 +3,8 @@
  * inverted state, and no just closes unless changeText is set, in which case it first asks the
  * listener to replay the tutorial. changeText also swaps in end-of-tutorial wording for the
  * question and both buttons. Back and outside touches cannot cancel it, so a button or a pause is
- * the only way out.
+ * the only way out. A host may also ask to hear about a pause that came before any answer, and may
+ * open the dialog with the box already set, so that it can bring the question back as it was left.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.piano.fragments.picksong.dialogs;
 
@@ -34,10 +35,33 @@
      * True switches the texts to the end-of-tutorial wording and makes no mean replay.
      */
     boolean changeText;
+    /**
+     * How the box starts, in the terms of onTutorialClose; null keeps the layout's own state.
+     */
+    Boolean initialShowTutorial;
+    /**
+     * Null when the host does not care about a close without an answer.
+     */
+    UnansweredListener unansweredListener;
+    /**
+     * Set by the first dismiss, whoever asked for it.
+     */
+    boolean closing;
 
     public interface TutorialListener {
         void onTutorialClose(boolean showTutorial);
         void onTutorialAgain();
+    }
+
+    /**
+     * Optional companion of TutorialListener for hosts that want to ask again later.
+     */
+    public interface UnansweredListener {
+        /**
+         * A pause closed the dialog before it was answered. The activity is pausing at this point,
+         * so keep the values and show a new dialog only after it has resumed.
+         */
+        void onTutorialUnanswered(boolean showTutorial, boolean changeText);
     }
 
     @BindView(R.id.close_tutorial_dialog_question_tv)
@@ -51,9 +75,15 @@
 
     @OnClick(R.id.close_tutorial_dialog_yes_btn)
     public void onYes() {
-        // A ticked box gives showTutorial false.
-        callback.onTutorialClose(!checkBox.isChecked());
+        callback.onTutorialClose(wantsTutorial());
         dismiss();
+    }
+
+    /**
+     * The box in the listeners' terms: a ticked box gives showTutorial false.
+     */
+    private boolean wantsTutorial() {
+        return !checkBox.isChecked();
     }
 
     @OnClick(R.id.close_tutorial_dialog_no_btn)
@@ -77,6 +107,22 @@
         return f;
     }
 
+    /**
+     * Like the shorter form, but for a host that can bring an unanswered question back.
+     *
+     * @param showTutorial how the box starts, as reported by the listeners (false ticks it), or
+     *                     null to keep the layout's own state
+     * @param unansweredListener told when a pause closes the dialog before an answer, or null
+     */
+    public static CloseTutorialDialogFragment newInstance(Context ctx,TutorialListener callback,boolean changeText,
+                                                          @Nullable Boolean showTutorial,
+                                                          @Nullable UnansweredListener unansweredListener) {
+        CloseTutorialDialogFragment f = newInstance(ctx,callback,changeText);
+        f.initialShowTutorial = showTutorial;
+        f.unansweredListener = unansweredListener;
+        return f;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +138,10 @@
             yesBtn.setText(ctx.getString(R.string.ok));
             noBtn.setText(ctx.getString(R.string.completed_dialog_again));
         }
+        // Without a starting value the layout's own box state stays.
+        if(initialShowTutorial != null) {
+            checkBox.setChecked(!initialShowTutorial);
+        }
         return v;
     }
 
@@ -100,6 +150,7 @@
      */
     @Override
     public void dismiss() {
+        closing = true;
         ((PianoActivity) getActivity()).setActiveDialog(null);
         super.dismiss();
     }
@@ -107,8 +158,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground closes the dialog without telling the listener.
+        // The removal after a button press pauses the fragment too, so only a pause that comes
+        // before any dismiss is a close without an answer.
+        boolean unanswered = !closing;
+        // Leaving the foreground closes the dialog without telling the tutorial listener.
         dismiss();
+        if(unanswered && unansweredListener != null) {
+            unansweredListener.onTutorialUnanswered(wantsTutorial(), changeText);
+        }
     }
 
     @Override
